The not-active customers report can show one day too few since a customer's last entry when the clocks went forward in between. A customer just past the limit is then treated as active. The day count should match the calendar in every time zone.

Gap comes from the milliseconds between AsOnDate and Last, divided by 24 hours in long arithmetic. Both dates are parsed by sql_dF, which has no zone set and so uses the default zone of the machine. Where the clocks go forward, one calendar day lasts only 23 hours, so the span is an hour short of a whole number of days and the integer division throws away almost a full day. The comment above AsOnDate claims that the difference comes out whole, which holds only while the zone's offset is the same at both dates.

Take a machine on Berlin time, a last entry on 2024-03-15 and an as-on date of 2024-04-15. That is 31 calendar days but 743 hours, about 30.96 days, so Gap is 30 today and the customer passes as active when Days is 30. Rounded to the nearest day it becomes 31, which is past the limit. A last entry on 2024-03-31 seen from 2024-04-01 is 23 hours away and gives 0 now, 1 afterwards.

I divide by a double and use Math.round. The clock change is normally an hour, far below the half day that would tip the rounding wrongly. Putting sql_dF on UTC looks tempting, but the same formatter turns the picker's date into AsOn, so the chosen day itself could shift. Counting with calendar date types would also work, but it needs more conversion for the same answer.

When the clocks go back, the span is an hour too long; truncation already copes with that and rounding does too. Without a clock change the quotient is exact, so Gap stays as it is. Customers near the limit can move between the two lists, and any totals over the listed rows probably move with them. A test should fix the default time zone and pin a span across the spring change, one across the autumn change, and one with neither.

@@ -185,7 +185,9 @@
             boolean Active = ((ComboItem) cbo_Status.getSelectedItem()).getid().equals("1");
             SimpleDateFormat sql_dF = new SimpleDateFormat("yyyy-MM-dd");
             // Formatting and parsing back drops the time of day. AsOnDate therefore sits at
-            // midnight, like the parsed LastDate, and the day difference comes out whole.
+            // midnight local time, like the parsed LastDate. The two can still be an hour off a
+            // whole number of days when the clocks change in between, which the Gap calculation
+            // below allows for.
             Date AsOnDate = sql_dF.parse(sql_dF.format(dtp_AsOn.getDate()));
             String AsOn = sql_dF.format(AsOnDate);
             String Cust = txt_Led_Name.getText() == null ? "" : txt_Led_Name.getText().trim();
@@ -222,9 +224,13 @@
                     // a time part is cut down to its date before parsing.
                     LastDate = LastDate.trim().length() > 10 ? LastDate.trim().substring(0, 10) : LastDate.trim();
                     Date Last = sql_dF.parse(LastDate);
-                    // Whole days between the two midnights. A last entry 10 days before AsOn gives
-                    // 10, which counts as active when Days is 30.
-                    Gap = (AsOnDate.getTime() - Last.getTime()) / (24L * 60 * 60 * 1000);
+                    // Calendar days between the two midnights. When the clocks go forward in
+                    // between, the span is an hour short, and cutting the quotient down would lose
+                    // a day. Rounding to the nearest day absorbs that hour, and also the extra
+                    // hour when they go back. A last entry 10 days before AsOn gives 10, which
+                    // counts as active when Days is 30.
+                    double Day_Millis = 24.0 * 60 * 60 * 1000;
+                    Gap = Math.round((AsOnDate.getTime() - Last.getTime()) / Day_Millis);
                 }
                 // Both ends are inclusive. With Days 30, a gap of 30 is active and a gap of 31 is
                 // not.
